The resolver tests check each configured resolver against practically one transaction data object, whose cached values are rewritten between calls. A resolver that held on to the first transaction it served would still pass, although in real use it would hand one patient's id, country or date to another transaction. Please cover resolvers serving several transactions in turn: cached, combined, filtered, multi-option and post-processed values must always come from the transaction passed in, also after another transaction was resolved or has failed. All existing checks stay as they are. Only the tests change.

The set-up creates one SusiTransactionDataImpl per test, and the helper behind assertFails always resolves on that field. The comment in setUp says that values cached by one test never reach the next, which is right, but it says nothing about two transactions served by the same resolver inside one test. That is the gap I want to close.

Most cases here work by rewriting the cache of that single object. The date case at the end of the post-processing test shows the pattern: it resolves ResolverDateIn, sees ResolverDateHl7 fail, stores "202001311230" under "date" in the same data and resolves ResolverDateHl7 again. This proves that a resolver looks at the current cache content. It does not prove that it looks at the data it is handed.

The difference is easy to see with a faulty resolver that stores the first data object in a field and reads from it ever after. With the present lines it receives the same object on every call, so each rewritten value is visible through the stored reference and all assertions hold. The resolver is wrong and the test is green.

Take ResolverCache with two transactions, one with patientId "4711" and one with "4712". In the present test there is only "4711" in one object, so the faulty resolver returns "4711" and passes. In the new case the second call goes to the second object, the faulty resolver still returns "4711" where "4712" is expected, and the test fails on the spot. A correct resolver gives "4711", "4712", "4711", "4712".

Such a fault matters because the resolvers come from the configuration by key, and one instance probably serves every transaction that uses that configuration. A leak would put a value of one transaction into another, which in this domain is among the worst things a resolver can do, and it would only show once more than one transaction runs.

I considered splitting the existing tests so that each state gets its own fresh object. That would lose something: the rewriting sequences do pin that a resolver does not remember its last result for a data object. So I leave those sequences alone and put the new cases beside them. The two styles catch different mistakes.

The core of the new checks is one helper, assertKeptApart. It fetches the resolver once, so it is certainly one instance, and resolves on the first transaction, the second, the first again and the second again. Going back is deliberate: a resolver that remembers the latest transaction instead of the first would also need catching, and the return trip costs two lines. The expected value may be null, which is what ResolverMandatoryCombined gives for a transaction without its mandatory child.

To keep the cases readable I want transaction data that can be filled as it is created, with keys and values in alternation. The set-up can use the same helper without arguments, which gives the same empty anonymous SusiTransactionDataImpl as before. The existing assertFails with two parameters passes the test's own data on to a variant that takes the transaction, so its callers keep their meaning.

Failures deserve their own attention, since a resolver may leave something half done when it throws. For the cache I resolve on the first transaction, let an empty one fail with MandatoryValueToResolveIsNull, and resolve on the first once more. The filter gets the same treatment with FR, which matches no resolver, between two resolves for AT. The mapping does so with "X" between "Male" and "F", and the HL7 date with an input that does not match its pattern.

ResolverData has a special edge: without a cached value it falls back to its own key. I therefore pair a filled transaction with an empty one, expecting "4711" and "ResolverData" in alternation. I also write "4713" into the second transaction after both have been resolved and check that the first still gives "4711". That pins that the caches themselves are separate, besides the resolvers.

For the combined values I give both transactions a patientId and a daytime. The first should give "Dr. 4711" and the list "good day", "fine day"; the second "Dr. 4712" and "good night", "fine night". These second values assume that the configured text around the cached part is fixed, which the present expectations strongly suggest. The list goes through assertValues, because the cross product is about several values and a single-value check would miss a mixed list.

I choose the new inputs so that they do not lean on details of the configuration I would have to guess. The second date is the 28th of February and the time is 10:45, so it makes no difference whether a pattern pads days or hours. Where an outcome is not already pinned, such as the filtered list for DE, I assert nothing and do not invent an expectation.

The multi-option test already ends on a new, empty data object, but it never comes back to the filled one. A resolver that is reset by afterInitCS and then clings to the first object it sees would return "fallback" for the empty transaction and pass. With the new lines the next call goes to the filled data and must return "4711", then the empty one must return "fallback" again. This also shows that turning off triggerOnNull does not disturb the first option when it has a value.

I stay with transactions in turn and do not start threads. Parallel resolving is a separate question, and a test for it would fail only now and then, which makes it a poor guard. The opening comment of the file says that each resolver runs against initially empty data, which is no longer true for the prefilled transactions, so it has to be adjusted as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the code system "Resolver" before each test and fetches its configured value resolvers by
- * key. Each resolver runs against an initially empty SusiTransactionDataImpl and a core STL whose
- * action is "resolve". Tests write values into the data's cache with storeCachedObject between
+ * key. Each resolver runs against a SusiTransactionDataImpl and a core STL whose action is
+ * "resolve". The data of setUp is initially empty; the tests that let one resolver serve several
+ * transactions in turn create further data objects, most of them with values already cached.
+ * Tests write values into the data's cache with storeCachedObject between
  * resolve calls, so the order of those writes decides each result: the same key can first resolve
  * to null or throw, and then resolve to "4711". Failures are checked through the info object of
  * the thrown SException. The last tests build a MultiOptionResolver by hand and capture what two
@@ -54,8 +56,7 @@
 		cfg = new SUSICfgAccess("Resolver").cfg();
 		stl = SusiServiceImpl.coreStl(ResolverJobsTest.class, new STLAction("resolve"));
 		// Created anew before each test, so values cached by one test never reach the next.
-		data = new SusiTransactionDataImpl() {
-		};
+		data = transactionData();
 	}
 
 	/**
@@ -80,7 +81,48 @@
 	 * pinned whatever the message text is.
 	 */
 	private void assertFails(SExceptionInfoBase info, String key) {
-		assertEquals(info, assertThrows(SException.class, () -> value(key)).getInfo());
+		assertFails(info, data, key);
+	}
+
+	private void assertFails(SExceptionInfoBase info, SusiTransactionData from, String key) {
+		assertEquals(info, assertThrows(SException.class, () -> value(from, key)).getInfo());
+	}
+
+	/**
+	 * Gives new transaction data that holds only the passed cache entries, written as key, value,
+	 * key, value.
+	 */
+	private static SusiTransactionData transactionData(String... keysAndValues) throws Exception {
+		SusiTransactionData result = new SusiTransactionDataImpl() {
+		};
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			result.storeCachedObject(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves on the passed transaction instead of the one of setUp, again with a null source.
+	 */
+	private String value(SusiTransactionData from, String key) throws Exception {
+		return resolver(key).resolveValue(from, null, stl);
+	}
+
+	private void assertValues(SusiTransactionData from, String key, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), resolver(key).resolveValueList(from, null, stl));
+	}
+
+	/**
+	 * Lets one resolver instance serve two transactions in turn, each of them twice. A resolver
+	 * that holds on to the first or to the latest transaction gives a wrong value on the way.
+	 */
+	private void assertKeptApart(String key, SusiTransactionData first, String firstValue,
+			SusiTransactionData second, String secondValue) throws Exception {
+		SusiValuesResolver<Object> resolver = resolver(key);
+		assertEquals(firstValue, resolver.resolveValue(first, null, stl));
+		assertEquals(secondValue, resolver.resolveValue(second, null, stl));
+		assertEquals(firstValue, resolver.resolveValue(first, null, stl));
+		assertEquals(secondValue, resolver.resolveValue(second, null, stl));
 	}
 
 	@Test
@@ -114,6 +156,24 @@
 		data.storeCachedObject("patientId", "4711");
 		assertEquals("4711", value("ResolverCache"));
 		assertEquals(Arrays.asList("4711"), resolver("ResolverCache").resolveValueList(data, null, stl));
+	}
+
+	@Test
+	public void cachedValuesStayInTheirTransaction() throws Exception {
+		SusiTransactionData first = transactionData("patientId", "4711");
+		SusiTransactionData second = transactionData("patientId", "4712");
+		SusiTransactionData empty = transactionData();
+		assertKeptApart("ResolverCache", first, "4711", second, "4712");
+		assertValues(first, "ResolverCache", "4711");
+		assertValues(second, "ResolverCache", "4712");
+		// The empty transaction falls back to the key, whatever the other one has cached.
+		assertKeptApart("ResolverData", first, "4711", empty, "ResolverData");
+		// A failure in one transaction neither hides behind nor disturbs the value of another.
+		assertFails(SExceptionInfo.MandatoryValueToResolveIsNull, empty, "ResolverCache");
+		assertEquals("4711", value(first, "ResolverCache"));
+		// A later write reaches only the transaction it was made in.
+		second.storeCachedObject("patientId", "4713");
+		assertKeptApart("ResolverCache", first, "4711", second, "4713");
 	}
 
 	@Test
@@ -182,6 +242,19 @@
 	}
 
 	@Test
+	public void combinedValuesStayInTheirTransaction() throws Exception {
+		SusiTransactionData first = transactionData("patientId", "4711", "daytime", "day");
+		SusiTransactionData second = transactionData("patientId", "4712", "daytime", "night");
+		assertKeptApart("ResolverCombined", first, "Dr. 4711", second, "Dr. 4712");
+		assertKeptApart("ResolverMandatoryCombined", first, "ID 4711", second, "ID 4712");
+		// The missing mandatory child of one transaction is not filled from the other.
+		assertKeptApart("ResolverMandatoryCombined", first, "ID 4711", transactionData(), null);
+		assertValues(first, "ResolverCrossProduct", "good day", "fine day");
+		assertValues(second, "ResolverCrossProduct", "good night", "fine night");
+		assertValues(first, "ResolverCrossProduct", "good day", "fine day");
+	}
+
+	@Test
 	public void filteredValueAndValues() throws Exception {
 		// With country AT two resolvers match: the single-value filter picks "AT-Value", the list
 		// gives both "AT-Value" and "EU-Value", and asking the list key for one value fails
@@ -196,6 +269,20 @@
 		// give the same error.
 		data.storeCachedObject("country", "FR");
 		assertFails(SExceptionInfo.UnableToLocateUniqueValueResolver, "ResolverFiltered");
+	}
+
+	@Test
+	public void filterChoosesAnewForEachTransaction() throws Exception {
+		SusiTransactionData austria = transactionData("country", "AT");
+		SusiTransactionData germany = transactionData("country", "DE");
+		SusiTransactionData france = transactionData("country", "FR");
+		assertKeptApart("ResolverFiltered", austria, "AT-Value", germany, "DE-Value");
+		// No match for one country leaves the choice for the others as it was.
+		assertFails(SExceptionInfo.UnableToLocateUniqueValueResolver, france, "ResolverFiltered");
+		assertKeptApart("ResolverFiltered", austria, "AT-Value", germany, "DE-Value");
+		// The failed request for one value does not cut the list of the same transaction.
+		assertFails(SExceptionInfo.UnableToLocateUniqueValueResolver, austria, "ResolverFilteredValues");
+		assertValues(austria, "ResolverFilteredValues", "AT-Value", "EU-Value");
 	}
 
 	@Test
@@ -219,8 +306,11 @@
 		attributes.put("triggerOnNull", "false");
 		multiOption.afterInitCS();
 		// A new empty data object has no cached patientId, so the first option again has no value.
-		assertEquals("fallback", multiOption.resolveValue(new SusiTransactionDataImpl() {
-		}, null, stl));
+		SusiTransactionData empty = transactionData();
+		assertEquals("fallback", multiOption.resolveValue(empty, null, stl));
+		// The fallback belongs to the empty transaction only; the filled one still gets its value.
+		assertEquals("4711", multiOption.resolveValue(data, null, stl));
+		assertEquals("fallback", multiOption.resolveValue(empty, null, stl));
 	}
 
 	@Test
@@ -247,6 +337,25 @@
 	}
 
 	@Test
+	public void postProcessedValuesStayInTheirTransaction() throws Exception {
+		SusiTransactionData male = transactionData("gender", "Male");
+		SusiTransactionData female = transactionData("gender", "F");
+		SusiTransactionData unmapped = transactionData("gender", "X");
+		assertKeptApart("ResolverMapped", male, "male", female, "female");
+		assertFails(SExceptionInfoSTS.ValueUnknownToMappingResource, unmapped, "ResolverMapped");
+		assertKeptApart("ResolverMapped", male, "male", female, "female");
+		SusiTransactionData january = transactionData("date", "31.01.2020");
+		SusiTransactionData february = transactionData("date", "28.02.2020");
+		assertKeptApart("ResolverDateIn", january, "20200131", february, "20200228");
+		SusiTransactionData januaryHl7 = transactionData("date", "202001311230");
+		SusiTransactionData februaryHl7 = transactionData("date", "202002281045");
+		assertKeptApart("ResolverDateHl7", januaryHl7, "31.01.2020 12:30", februaryHl7, "28.02.2020 10:45");
+		// A date that does not match the pattern fails alone.
+		assertFails(SExceptionInfo.ValidatedDatePatternDoesNotMatch, january, "ResolverDateHl7");
+		assertEquals("31.01.2020 12:30", value(januaryHl7, "ResolverDateHl7"));
+	}
+
+	@Test
 	public void testerMains() throws Exception {
 		// SysOut.printed collects everything both mains print into one string.
 		String printed = SysOut.printed(() -> {
